A building's capacity answers contradict each other. When the building has reached its check-in capacity, `hasReachedCapacity()` returns true, yet `getSeatingOpportunities()` can still mark flex and pod entries as having space, and `numberOfFlexSpaces` can exceed the spaces left in the building. Conversely, `hasReachedCapacity()` can return false because of room in an unknown-type pod that is never offered as a seat. Make these answers agree: the building limit applies to every flex and pod space, and only known-type pods count as seating everywhere. Seat counts, desk lists and the order of opportunities must stay as they are.

This class answers one question in several ways: can somebody still be seated in this building on this day. `hasReachedCapacity()` gives a yes or no, `getSeatingOpportunities()` gives a list whose entries each carry `isSpaceAvailable`, and `numberOfFlexSpaces` and `numberOfRemainingSpaces` give counts. A screen that combines two of these should never see them disagree, but today each one applies its own subset of the rules.

The first disagreement concerns the building limit. `hasReachedCapacity()` begins with `hasReachedBuildingCapacity()` and returns true when that limit is hit. In `getSeatingOpportunities()`, however, the flex entry takes `flexInfo.isFlexSpaceAvailable()` directly and each pod entry takes `!pod.isAtCapacity()` directly. Neither looks at `maxCheckInCapacity`. Only the building-wide entry is safe, because it uses `!hasReachedCapacity()`.

Take a building with `maxCheckInCapacity` 50, `totalCheckIns` 50, a flex capacity of 10 and 4 flex check-ins. Today `hasReachedCapacity()` is true, while `numberOfFlexSpaces` is 6 and the flex entry is probably marked as available, since flex on its own has room. After the change `hasReachedCapacity()` is still true, `numberOfFlexSpaces` is 0 and the flex entry has `isSpaceAvailable` false. A pod with free seats in the same building also goes from available to unavailable.

The count has the same gap before the building is completely full. With the same flex numbers but `totalCheckIns` at 48, `numberOfRemainingSpaces` is 2 and `numberOfFlexSpaces` is 6, so the flex count promises four places that the building cannot hold. Taking the smaller of the two values gives 2. When `maxCheckInCapacity` is null there is no building limit to apply, so the flex count has to fall back to its own value of 6 and not to 0.

The second disagreement concerns which pods count. The seat counts, the desk list and the seating opportunities all walk `floor.eligiblePodsWithKnownTypes`. `hasReachedCapacity()` selects floors through `floorsWithEligibleSeating` but then loops over `floor.eligiblePods`, and its own comment admits that unknown types are included. An unknown-type pod with room therefore keeps the building open, although no opportunity is ever emitted for that pod.

A concrete case is a building with capacity 100, 20 check-ins, no flex info and one floor that holds a full known-type pod and an unknown-type pod with room. Today `hasReachedCapacity()` returns false, while `getSeatingOpportunities()` yields a single entry with `isSpaceAvailable` false. The user is told that there is room and then finds nothing to pick. With only known-type pods considered, `hasReachedCapacity()` returns true and matches the list.

I could settle this in the other direction and start offering unknown-type pods. That would affect the counts per `EligibilityType` and the desk names, and callers would receive pods whose type they probably cannot interpret. The rest of the class consistently skips those pods, so the capacity check is the odd one out and is the one that should move.

The root cause is that the walk over floors and pods is written out separately in each method, which let one copy drift. I want a single private list of known-type pods, each paired with its floor, and I want every seat count, opportunity and capacity check to go through it. Keeping the floor in the pair matters, because `DeskNameAndFloor` needs `floor.floorNumber` and each `SeatingOpportunity` receives the floor itself. Building the list with `flatMap` over `floors` keeps floor order and then pod order, so the desk list and the opportunities come out in the same sequence as today, and duplicate seat labels survive.

Flex needs a similar shared answer, since both the flex entry and `hasReachedCapacity()` ask whether a flex space can be taken. I combine `isFlexSpaceAvailable()` with the building limit in one private property and use it in both places. I keep calling `isFlexSpaceAvailable()` instead of testing `numberOfFlexSpaces > 0`, because `FlexInfo` owns that decision and may well know something that the subtraction does not. A missing `flexInfo` means that no flex space is available, which is what the existing `flexInfo == null ||` test already expresses.

For the building limit itself, `numberOfRemainingSpaces` becomes the one calculation. It is currently a `run` with a non-local return inside it, which needs a comment just to explain where it exits, and a plain `let` says the same thing. `hasReachedBuildingCapacity()` can then ask whether that value equals 0. The result is the same as with `this <= totalCheckIns`: 50 against 50 gives 0 remaining and is full, 50 against 48 gives 2 and is not, an overbooked 50 against 53 is clamped to 0 and is full, and a null capacity gives null, which is not equal to 0.

The final check in `hasReachedCapacity()` then becomes short. A building with no flex info and no floors has already passed the building limit by that point, so the second comparison with `maxCheckInCapacity` can only give false, and returning false directly is equivalent. Otherwise the building is full when no flex space is available and all known-type pods are at capacity. If there are floors but no known-type pod on any of them, `all` on the empty list is true, so without flex space the building counts as full. That matches today's result, where the loop finds no floors to visit.

I considered deriving `hasReachedCapacity()` from the opportunities list, so that agreement would hold by construction. The building-wide entry already calls `hasReachedCapacity()`, though, so that would be circular, and it would also mean creating entries with a dummy department just to read a flag. I also prefer computing the pod list on demand over storing it. The class is a `Parcelable` whose state is its constructor properties, and a derived copy would only add something to keep in step. `SingleClickCheckInViewModel` constructs an `EligibleCheckInBuilding` itself, so the constructor must not grow a parameter for this either.

Callers notice three differences: flex and pod entries become unavailable when the building is full, `numberOfFlexSpaces` can be lower, and `hasReachedCapacity()` can turn true where only unknown-type pods have room. The entries themselves remain in the list, so a screen can still show them as full. One thing still has to be checked: how the check-in screens treat a user who already holds a place in a full building. A full pod already raises that question today, so they probably deal with it.

Tests should pin down the 50 of 50 building, with flex and pod entries both present but unavailable and a flex count of 0. They should cover 48 of 50 with 6 flex spaces giving 2, and a null building capacity giving 6. A building whose only free pod has an unknown type must report itself full, and one with a free known-type pod must not. Finally, a building with two floors of several pods should confirm that the desk names, the counts per type and the order of opportunities do not move.

@@ -16,15 +16,23 @@
     @Expose val flexInfo: FlexInfo?
 ) : Parcelable {
     /**
+     * Every pod a user can be seated in, paired with its floor, in floor order then pod order.
+     * Pods of an unknown type are left out. All seat counts, seating opportunities and capacity
+     * checks of this building go through this list, so that they agree on which pods count.
+     */
+    private val podsWithFloors get() = floors.flatMap { floor ->
+        floor.eligiblePodsWithKnownTypes.map { pod -> floor to pod }
+    }
+
+    /**
      * Sums seat labels per parsed type and skips unknown-type pods. For example, assigned pods
      * with 3 and 2 labels give assigned=5.
      */
     fun getEligibilityTypesAndNumSeats(): HashMap<EligibilityType, Int> {
         val types = HashMap<EligibilityType, Int>()
-        for (floor in floors) {
-            for (pod in floor.eligiblePodsWithKnownTypes) {
-                types[pod.getParsedEligibilityType()] = (types[pod.getParsedEligibilityType()] ?: 0) + pod.seatLabels.size
-            }
+        for ((_, pod) in podsWithFloors) {
+            val type = pod.getParsedEligibilityType()
+            types[type] = (types[type] ?: 0) + pod.seatLabels.size
         }
         return types
     }
@@ -34,17 +42,9 @@
      * labels are kept.
      */
     fun getEligibleDeskNamesAndFloors(): List<DeskNameAndFloor> {
-        val namesAndFloors: MutableList<DeskNameAndFloor> = ArrayList()
-        for (floor in floors) {
-            for (pod in floor.eligiblePodsWithKnownTypes) {
-                for (seatLabel in pod.seatLabels) {
-                    namesAndFloors.add(
-                        DeskNameAndFloor(seatLabel, floor.floorNumber)
-                    )
-                }
-            }
-        }
-        return namesAndFloors
+        return podsWithFloors.flatMap { (floor, pod) ->
+            pod.seatLabels.map { seatLabel -> DeskNameAndFloor(seatLabel, floor.floorNumber) }
+        }
     }
 
     /**
@@ -56,16 +56,27 @@
 
     /**
      * Retrieve the number of flex spaces remaining for which a user is eligible on a day. If a
-     * building has no flex spaces, 0 will be returned.
+     * building has no flex spaces, 0 will be returned. The number never exceeds the spaces
+     * remaining in the building as a whole.
      *
      * @return The computed number of spaces remaining
      */
     val numberOfFlexSpaces: Int get() {
-        // Over-booking is clamped to zero: a capacity of 10 with 12 check-ins gives 0. A missing
-        // flexInfo also gives 0.
-        return flexInfo?.run {
+        // Over-booking is clamped to zero: a flex capacity of 10 with 12 flex check-ins gives 0.
+        // A missing flexInfo also gives 0.
+        val flexSpaces = flexInfo?.run {
             maxOf(maxFlexCheckInCapacity - totalFlexCheckIns, 0)
         } ?: 0
+        // With 6 flex spaces left but only 2 spaces left in the building, the result is 2. With no
+        // building capacity set, only the flex capacity counts.
+        return minOf(flexSpaces, numberOfRemainingSpaces ?: flexSpaces)
+    }
+
+    /**
+     * Whether a flex space can still be taken, which needs room both in flex and in the building.
+     */
+    private val hasFlexSpaceAvailable: Boolean get() {
+        return !hasReachedBuildingCapacity() && flexInfo?.isFlexSpaceAvailable() == true
     }
 
     /**
@@ -76,17 +87,18 @@
      * capacity set.
      */
     val numberOfRemainingSpaces: Int? get() {
-        return maxCheckInCapacity?.run {
-            // This return exits the whole function, not just run. A capacity of 50 with 48
-            // check-ins gives 2, and the result never drops below 0.
-            return maxOf(maxCheckInCapacity - totalCheckIns, 0)
-        }
+        // A capacity of 50 with 48 check-ins gives 2, and the result never drops below 0.
+        return maxCheckInCapacity?.let { maxOf(it - totalCheckIns, 0) }
     }
 
     /**
      * Emit all possible seating opportunities for this building. This includes pods and special
      * flex space. Can be used to compute seating data for all a user's eligible seats on a given
      * day.
+     *
+     * An opportunity has space available only while the building as a whole has space. Once the
+     * building capacity is reached, the same opportunities are emitted, all without space. This
+     * keeps the list in agreement with [hasReachedCapacity].
      *
      * @param department The user's department, passed on to each seating opportunity.
      * @return The emitted possible seat assignments
@@ -103,7 +115,7 @@
                     null,
                     department,
                     isFlex = true,
-                    isSpaceAvailable = flexInfo.isFlexSpaceAvailable()
+                    isSpaceAvailable = hasFlexSpaceAvailable
                 )
             )
         } else if (floors.isEmpty()) {
@@ -118,19 +130,18 @@
                 )
             )
         }
-        for (floor in floors) {
-            for (pod in floor.eligiblePodsWithKnownTypes) {
-                opportunities.add(
-                    SeatingOpportunity(
-                        this@EligibleCheckInBuilding,
-                        floor,
-                        pod,
-                        department,
-                        isFlex = false,
-                        isSpaceAvailable = !pod.isAtCapacity()
-                    )
+        val isBuildingFull = hasReachedBuildingCapacity()
+        for ((floor, pod) in podsWithFloors) {
+            opportunities.add(
+                SeatingOpportunity(
+                    this@EligibleCheckInBuilding,
+                    floor,
+                    pod,
+                    department,
+                    isFlex = false,
+                    isSpaceAvailable = !isBuildingFull && !pod.isAtCapacity()
                 )
-            }
+            )
         }
         return opportunities
     }
@@ -140,10 +151,9 @@
     }
 
     fun hasReachedBuildingCapacity(): Boolean {
-        // With no capacity set, the building never counts as full here.
-        return maxCheckInCapacity?.run {
-            return this <= totalCheckIns
-        } ?: false
+        // With no capacity set, the remaining number is null and the building never counts as full
+        // here.
+        return numberOfRemainingSpaces == 0
     }
 
     fun hasReachedCapacity(): Boolean {
@@ -151,25 +161,15 @@
             return true
         }
 
-        // 2. Verify pod capacity
+        // If this building has no floors or flex info, only its building capacity limits it, and
+        // that has just been checked.
         if (flexInfo == null && floors.isEmpty()) {
-            // 3. If this building has no pods or flex info, only its building capacity limits it
-            return maxCheckInCapacity?.let { totalCheckIns >= it } ?: false;
-        }
-        // Floors are chosen by their known-type pods, but every pod on them is checked below,
-        // unknown types included.
-        for (floor in floorsWithEligibleSeating) {
-            for (pod in floor.eligiblePods) {
-                // Any single pod with room means the building is not full.
-                if (!pod.isAtCapacity()) {
-                    // ...if all pods have been ruled out as options, we know the building is full
-                    return false
-                }
-            }
-        }
-
-        // 3. Verify flex capacity
-        return flexInfo == null || !flexInfo.isFlexSpaceAvailable()
+            return false
+        }
+
+        // The building is full once flex and every pod offered as a seating opportunity are full.
+        // Pods of an unknown type are never offered, so room in them does not count.
+        return !hasFlexSpaceAvailable && podsWithFloors.all { (_, pod) -> pod.isAtCapacity() }
     }
 
     /**
